Member join and exit announcements fire for every room the client hears about, so they are the busiest callbacks here. Today the buffer each announcement is assembled in always starts too small for its message, so every event pays for extra allocation and copying. Building these messages should not waste that work, and the announced text must stay exactly as it is.

onMemberExited and onMemberJoined run with no room check, so their cost scales with traffic across all rooms the client hears about, not just the open one. Both start from new StringBuilder("member : "), which the library documents as having a capacity of the argument's length plus 16, so 25 characters. The fixed wording of a join alone is 26 characters and that of an exit is 40. So every call overflows the initial array at least once, even before the identifiers are counted, and each overflow allocates a larger array and copies what has been written so far.

A small join shows it: participant "u1" and room "42" produce "member : u1 join the room : 42", 30 characters. The present builder holds 11 after the participant, and the next literal takes it to 28, past 25, so it grows. With participant "member_00123" and room "123456789012345" the text is 53 characters; under the usual doubling growth the array goes from 25 to 52 and then again to 106, because the room id crosses 52 by one character. With the capacity computed first, those two calls ask for 30 and 53 and never grow. The exit for "u1", "42" and "lobby" asks for 49, exactly its final length.

Plain concatenation would read more nicely, but on toolchains that turn it into a default-sized builder it brings the same growth back. Keeping one builder in the listener and resetting it would save a little more, but it makes the callbacks share mutable state, and I would have to check which thread the SDK delivers them on. Limiting or merging toasts would probably save far more than either, yet it changes what the user sees, and the comments in both methods say that announcing every room is what these methods do. Sizing the buffer from the actual arguments stays local and has no visible effect.

The one trap is null. Appending a null String writes "null", whereas calling length() on it throws, and a room name in particular could plausibly be absent. I therefore pass each argument through String.valueOf first, which yields the same "null" text and gives a safe length. The fixed lengths, 40 and 26, are written as numbers with a comment beside them; if someone later rewords the text and forgets the number, the builder merely grows again or wastes a few characters, and the message is still right.

A test should pin the exact strings handed to showChatroomToast for both callbacks, including an exit with a null room name, which must still end in "room name : null", and should use a room other than the open one so that the unconditional announcement stays covered. Capacity itself is not worth asserting. The gain per event is modest, one or more avoided array copies, but it applies to every join and exit. HxEaseChatFragment creates the listener with itself as the only argument, and that keeps working as it does today.

@@ -43,12 +43,17 @@
     public final void onMemberExited(String roomId, String roomName, String participant) {
         // There is no room check here, so an exit from any room the client hears about is toasted.
         HxEaseChatFragment target = this.fragment;
-        StringBuilder text = new StringBuilder("member : ");
-        text.append(participant);
+        String member = String.valueOf(participant);
+        String room = String.valueOf(roomId);
+        String name = String.valueOf(roomName);
+        // The fixed text below is 40 characters long, so the builder never has to grow.
+        StringBuilder text = new StringBuilder(40 + member.length() + room.length() + name.length());
+        text.append("member : ");
+        text.append(member);
         text.append(" leave the room : ");
-        text.append(roomId);
+        text.append(room);
         text.append(" room name : ");
-        text.append(roomName);
+        text.append(name);
         target.showChatroomToast(text.toString());
     }
 
@@ -56,10 +61,14 @@
         // Like exits, joins are toasted for every room, for example "member : u1 join the room :
         // 42".
         HxEaseChatFragment target = this.fragment;
-        StringBuilder text = new StringBuilder("member : ");
-        text.append(participant);
+        String member = String.valueOf(participant);
+        String room = String.valueOf(roomId);
+        // The fixed text below is 26 characters long, so the builder never has to grow.
+        StringBuilder text = new StringBuilder(26 + member.length() + room.length());
+        text.append("member : ");
+        text.append(member);
         text.append(" join the room : ");
-        text.append(roomId);
+        text.append(room);
         target.showChatroomToast(text.toString());
     }
 
